The gesture tests only check a downward fling. Nothing checks that flings up, left and right reach swipeUp, swipeLeft and swipeRight. Nothing checks that a diagonal fling goes to its longer axis, or that a few pixels of finger drift still type the key. Nothing checks that the view handles a normal tap after a fling.

The touch helper can only move a touch vertically, so horizontal gestures cannot be written at all. The listener feeds four swipe callbacks to the service, so all four directions need the same exact-order checks the downward case already has.

The test class drives the keyboard with synthetic MotionEvents built by one helper, touch. That helper takes a view, an action, a key and a single offset dy. It always places the touch at the key's horizontal centre and shifts it only downward or upward. That is enough for aFlingDownSwipesAndTypesNothing, which presses q, moves 100 pixels down and lifts 250 pixels down, then expects exactly "press 113" followed by "swipeDown". But a touch can never leave the key's vertical line. A left or right fling cannot be expressed, and neither can a diagonal one.

So the listener's four swipe methods get uneven coverage. The recorder records swipeLeft, swipeRight and swipeUp just as it records swipeDown, yet no test ever expects those strings. If the view's fling handling mixed up the horizontal directions, or never reached swipeUp, the suite would stay green.

I want the helper to take a horizontal offset too. The tap helper and the existing delete, long-press and preview tests all call touch with four arguments, so I keep that signature. It becomes a thin overload that forwards to a five-argument version with dx set to 0. Callers of the old form then send exactly the events they send today, with x at key.x + key.width / 2f and y at key.y + key.height / 2f + dy. The new form adds dx to x. I could change every call site to pass dx explicitly, but that would clutter the tests that have nothing to do with horizontal motion.

The comment above the dispatch line says the touch lands at the key's centre moved down by dy, and that dy = 250 lands well below the key. Once dx exists that comment is incomplete. It should say the touch moves right by dx and down by dy, and that a negative offset moves left or up. The file header says the suite compares press, key, release and swipe calls. I extend it to say touches are placed relative to a key's centre, which is what lets one key plus an offset build a fling in any direction.

The down-fling test shows the gesture pattern: down at the centre, a move partway, and an up at the full offset, all without idling the looper. With the paused Robolectric clock, SystemClock.uptimeMillis does not advance between those three events, so the gesture is as fast as it can be. Rather than copy those three lines into every new test, I add a fling helper. It presses the key, moves to two fifths of the offset and lifts at the full offset. For the existing case of dx 0 and dy 250, two fifths gives exactly 0 and 100. aFlingDownSwipesAndTypesNothing can then call fling(q, 0, 250) and dispatch the same three events with the same coordinates as today. Its assertion stays word for word, so no check gets weaker.

For the new directions I pick starting keys so the end point stays on the keyboard. A rightward fling starts at q. Its centre is near the left edge, and 250 pixels to the right still lies within the 320-pixel width. A leftward fling starts at p, near the right edge, with dx -250. An upward fling starts at the space key, code 32. It is probably on the bottom row, so 250 pixels up stays on the 400-pixel-high view instead of going negative. The key helper throws an AssertionError naming the code if the layout lacks p or space, so a wrong guess about the layout fails loudly rather than quietly.

The thresholds inside the view's fling handling probably compare the travelled distance against some fraction of the view's size and require the dominant axis to be the travel axis. 250 pixels is more than three quarters of the 320-pixel width and more than half the 400-pixel height, so each single-axis fling clears any sensible distance bound. Velocity comes from the same zero-time gesture that already counts as a fling in the downward test.

Each new fling test should pin the exact list, as the downward one does. For q flung right that is "press 113" then "swipeRight". For p flung left it is "press 112" then "swipeLeft". For space flung up it is "press 32" then "swipeUp". The press still goes to the key first touched, as aKeyIsTypedWhereTheFingerLifts already establishes. Nothing for "key" or "release" may follow, because a fling must type nothing.

A diagonal case is worth its own test, because a fling handler probably picks a direction by comparing the two axes. I fling from q with dx 60 and dy 250. The vertical travel clearly dominates, so the expected list is "press 113", "swipeDown", with no swipeRight. If the axis comparison were wrong or missing, this would surface as a different or extra swipe callback.

Two negative cases guard against the opposite mistake, which is treating too much as a swipe. The first presses q, drifts to offsets (2, 2) and lifts at (4, 4). The key is about 32 pixels wide if the ten-key top row spans 320, so four pixels stays well inside it. The expected list is the plain-tap one: "press 113", "key 113", "release 113". Today that gesture cannot even be written, because the old helper has no dx. With the new overload it becomes a precise check that small jitter does not swallow a keystroke. I place it right after aKeyIsTypedWhereTheFingerLifts, since it is about the same question: which key gets typed when the finger lifts.

The second negative case checks the state left behind by a swallowed gesture. After fling(q, 0, 250) the view has sent swipeDown and no release. A plausible bug is that the current-key or pressed state survives, so the next tap is ignored or reports the wrong key. The test flings down, clears events, taps w and expects "press 119", "key 119", "release 119". Clearing events between the two gestures follows the comment on the events field, which says a test clears the list when a second gesture should be checked on its own.

As a worked example, take the rightward fling from q. Under the present helper there is no way to ask for it. Under the new one, fling dispatches a down at q's centre, a move at q's centre plus 100 in x, and an up at q's centre plus 250 in x, all with zero y offset. The recorded list should be ["press 113", "swipeRight"]. For the tap-after-fling case the first gesture records ["press 113", "swipeDown"]. After the clear, the tap records ["press 119", "key 119", "release 119"], with no stray swipe and no leftover release for q.

None of the new tests idle the looper. That keeps the long-press timer, which the popup test shows fires by 600 ms, and the preview-hiding timer from adding callbacks into the middle of a gesture. No new imports are needed, since everything used is already imported.

@@ -1,5 +1,7 @@
 /*
  * Drives MyKeyboardView with synthetic touches on a 320x400 qwerty layout inside a plain activity.
+ * Touches are placed relative to a key's centre, so one key and an offset give a fling in any
+ * direction.
  * Every listener callback is recorded as a string, so each test compares the exact order of press,
  * key, release and swipe calls. Key repeat, long press and preview hiding run on the main looper's
  * clock, which idleFor moves on. Popups are read back through the latest PopupWindow.
@@ -91,17 +93,32 @@
     }
 
     private void touch(View on, int action, Keyboard.Key key, int dy) {
+        touch(on, action, key, 0, dy);
+    }
+
+    private void touch(View on, int action, Keyboard.Key key, int dx, int dy) {
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = now;
         }
-        // Touches the key's centre, moved down by dy pixels; dy = 250 lands well below the key.
-        on.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, key.x + key.width / 2f, key.y + key.height / 2f + dy, 0));
+        // Touches the key's centre, moved right by dx and down by dy pixels; dy = 250 lands well
+        // below the key, and a negative offset moves left or up instead.
+        on.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, key.x + key.width / 2f + dx, key.y + key.height / 2f + dy, 0));
     }
 
     private void tap(View on, Keyboard.Key key) {
         touch(on, MotionEvent.ACTION_DOWN, key, 0);
         touch(on, MotionEvent.ACTION_UP, key, 0);
+    }
+
+    /**
+     * Presses the key, moves two fifths of the way to the offset and lifts at the full offset,
+     * all without moving the clock, so the view reads it as a fast gesture.
+     */
+    private void fling(Keyboard.Key from, int dx, int dy) {
+        touch(view, MotionEvent.ACTION_DOWN, from, 0, 0);
+        touch(view, MotionEvent.ACTION_MOVE, from, dx * 2 / 5, dy * 2 / 5);
+        touch(view, MotionEvent.ACTION_UP, from, dx, dy);
     }
 
     private void idleFor(int millis) {
@@ -123,6 +140,17 @@
         // The press goes to the key first touched, but the key typed and released is the one under
         // the lifting finger.
         assertEquals(Arrays.asList("press 113", "key 119", "release 119"), events);
+    }
+
+    @Test
+    public void aShortSlideInsideTheKeyStillTypesIt() {
+        Keyboard.Key q = key(view, 'q');
+        touch(view, MotionEvent.ACTION_DOWN, q, 0, 0);
+        touch(view, MotionEvent.ACTION_MOVE, q, 2, 2);
+        touch(view, MotionEvent.ACTION_UP, q, 4, 4);
+        // A few pixels of drift stay on q and fall far short of any swipe, so q is typed as on a
+        // plain tap.
+        assertEquals(Arrays.asList("press 113", "key 113", "release 113"), events);
     }
 
     @Test
@@ -141,13 +169,48 @@
 
     @Test
     public void aFlingDownSwipesAndTypesNothing() {
-        Keyboard.Key q = key(view, 'q');
-        touch(view, MotionEvent.ACTION_DOWN, q, 0);
-        touch(view, MotionEvent.ACTION_MOVE, q, 100);
-        touch(view, MotionEvent.ACTION_UP, q, 250);
+        // Moves to 100 pixels down, then lifts at 250.
+        fling(key(view, 'q'), 0, 250);
         // A fast 250-pixel drop is read as a fling: swipeDown is sent and no key or release
         // follows.
         assertEquals(Arrays.asList("press 113", "swipeDown"), events);
+    }
+
+    @Test
+    public void aFlingUpSwipesUpAndTypesNothing() {
+        // The space bar sits low enough that 250 pixels up stays on the keyboard.
+        fling(key(view, 32), 0, -250);
+        assertEquals(Arrays.asList("press 32", "swipeUp"), events);
+    }
+
+    @Test
+    public void aFlingRightSwipesRightAndTypesNothing() {
+        // From q at the left edge, 250 pixels right still lies within the 320-pixel width.
+        fling(key(view, 'q'), 250, 0);
+        assertEquals(Arrays.asList("press 113", "swipeRight"), events);
+    }
+
+    @Test
+    public void aFlingLeftSwipesLeftAndTypesNothing() {
+        // From p at the right edge, 250 pixels left still lies on the keyboard.
+        fling(key(view, 'p'), -250, 0);
+        assertEquals(Arrays.asList("press 112", "swipeLeft"), events);
+    }
+
+    @Test
+    public void aDiagonalFlingSwipesAlongItsLongerAxis() {
+        fling(key(view, 'q'), 60, 250);
+        // The drop of 250 outweighs the 60-pixel drift right, so only swipeDown is sent.
+        assertEquals(Arrays.asList("press 113", "swipeDown"), events);
+    }
+
+    @Test
+    public void aTapAfterAFlingTypesNormally() {
+        fling(key(view, 'q'), 0, 250);
+        events.clear();
+        tap(view, key(view, 'w'));
+        // Nothing from the swallowed fling on q carries over into the next tap.
+        assertEquals(Arrays.asList("press 119", "key 119", "release 119"), events);
     }
 
     @Test
